When the server's media list is turned into MediaInfo rows, one damaged value aborts the whole list. An lmd in another format, a fractional-looking videoDur that is not a number, coordinates without a separator, or a size that is empty or too large for a Long throws out of mapRemoteMedia, so the good rows are lost too. Coordinates in location are also ignored whenever captureDate is present, even if it supplies none. A damaged value should cost only itself, and location should be used whenever captureDate gives no coordinates. Well-formed rows must map as before.

mapRemoteMedia runs one long lambda over every RemoteMedia in the list. Because it uses a plain map, any exception inside the lambda leaves the function and discards the rows already converted. addRemoteDataToMediaInfo calls it before it checks the result for null, so an exception there means that nothing reaches insertMediaInfo. A background merge job also calls mapRemoteMedia, on two separate lists, and it is probably exposed in the same way.

The lambda is already tolerant in two respects: bad captureDate JSON is caught as JsonSyntaxException and becomes a null date, and bad address JSON is caught in the same way and becomes a null location. Several other conversions in the same block have no such protection. I count four that can throw on text the server might plausibly send.

The first is lmd. When neither the capture date nor the row has a creation time, lmd goes through SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, and parse throws ParseException on text that does not fit. An lmd of "2021-05-04 10:00:00" therefore aborts the list today. A missing lmd already has a defined result, an empty creation time, and the formattedDate line turns that into an empty date. An unreadable lmd tells us no more than a missing one, so it should give the same result.

The second is the video duration. Any videoDur containing a dot goes to toDouble, so "12.5" gives "12500", but "1.2.3" throws NumberFormatException. With the new code "12.5" still gives "12500" and "1.2.3" gives "0", which is what a row without a capture date already gets. Whole values and a null videoDur pass through untouched, as they do now.

The third is the coordinate pair. The text is split on "x", and the MediaInfo call then reads latLong[0] and latLong[1]. A latLong of "12.3" splits into one element, so the second index throws. An empty string has the same problem. The fourth is the size: TextUtils.isDigitsOnly accepts an empty string, and it also accepts a digit string too long for a Long, but toLong throws on both.

The coordinates have a second fault that loses data quietly. The code chooses its source by asking whether captureDate is null, not whether captureDate contains coordinates. Take a row whose captureDate is {"latLong":"x"} and whose location is "12.3x45.6". Today it gets "0.0" and "0.0", because the location branch is never entered. The same happens when captureDate is bad JSON. With the new code that row gets "12.3" and "45.6".

The simplest remedy would be a try around each row, dropping the rows that fail. I reject it because a photo with an odd lmd still has a name, a size and a path, and leaving it out would hide it from the user. It would also return fewer rows than it was given, which a caller might not expect. Handling each value separately keeps one MediaInfo per RemoteMedia.

Adding more try blocks inside the lambda would also work, but the lambda is already hard to follow, and it parses the same captureDate twice. I prefer to give each fragile value its own small private function: parseCaptureDate, readCreationTime, readVideoDuration, readLatLong with splitLatLong, and parseSize. Each one states its fallback in one place, and the lambda becomes a short list of fields. The capture date is parsed once, and both the time and the coordinates use that result.

For the coordinates, splitLatLong returns a Pair or null, and readLatLong tries the capture date first, then location, then "0.0" and "0.0". The order matters: when both sources hold a pair, captureDate still wins, as it does today. Destructuring the Pair into latitude and longitude also removes the indexing that could run past the end.

I do not check that the two halves are numbers. Today "12.3x" yields "12.3" and an empty longitude, and it keeps doing so, because validating the halves would change rows that currently map without error. I do make the split ignore case, since the check for a bare "x" already does. "12.3X45.6" throws today because it does not split at all, so treating it as a pair changes no result that anyone receives.

For the size I keep the isDigitsOnly check and only replace toLong with toLongOrNull and a fallback of 0L. Dropping the check would let "-5" through as a negative size, whereas it becomes 0 at present. Text that is not all digits still gives 0, and ordinary sizes are unaffected.

I catch ParseException specifically in readCreationTime, in the same style as the existing JsonSyntaxException handling, so that unrelated faults still surface. That needs one import. A creation time that is present but not numeric still goes to formatTimestamp as before. How that function treats such text still has to be checked, and I leave it outside this work.

The signature and visibility of mapRemoteMedia stay as they are, and a null list still gives null. What callers can notice is that damaged values no longer throw, and that some rows gain coordinates from location. The comments that describe the old coordinate rule go away with the code, and the descriptions of the mapping should say that a damaged value affects only itself.

A test should map a list with one good row and one damaged row, and expect two results with the good one unchanged. It should repeat this for an lmd of "2021-05-04 10:00:00", a videoDur of "1.2.3", a latLong of "12.3", and sizes that are empty or too long. It should also pin the precedence: captureDate wins when both sources have a pair, location is used when captureDate has "x", no latLong or bad JSON, and "0.0" is used when neither source helps. Since the size check uses TextUtils, the test probably needs an Android test environment.

@@ -6,7 +6,8 @@
  * local rows, may merge server rows built by mapRemoteMedia, and then queues pending media in
  * startInitialUploading, which checks the connection through isUploadAllowed. Restores start in
  * startRestore: getFilesToDownload decides between handleFilesAlreadyRestored and restoreFiles.
- * Logout paths clear stored data through cleanDataForLogout.
+ * Logout paths clear stored data through cleanDataForLogout. mapRemoteMedia reads the fragile
+ * fields of a server row through small private functions, each with its own fallback.
  */
 package com.evlanix.photos.android.base.viewmodel
 
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -198,7 +200,8 @@
 
     /**
      * A null list maps to null and nothing is inserted. An empty list is still passed to
-     * insertMediaInfo.
+     * insertMediaInfo. A damaged time, duration, size or coordinate pair costs a row only that
+     * value, so the row and the rest of the list are still inserted.
      */
     internal suspend fun addRemoteDataToMediaInfo(list: List<RemoteMedia>?) {
         val mediaList = mapRemoteMedia(list)
@@ -441,7 +444,9 @@
     }
 
     /**
-     * Turns server rows into MediaInfo rows. It returns null only for a null list.
+     * Turns server rows into MediaInfo rows, one for each row given. It returns null only for a
+     * null list. An unreadable time, duration, size or coordinate pair is replaced by its fallback
+     * and does not stop the other rows from being mapped.
      */
     fun mapRemoteMedia(list: List<RemoteMedia>?): List<MediaInfo>? {
         return list?.map { media ->
@@ -457,60 +462,14 @@
             // Example: a chk of "abc_2" gives the id "abc".
             val chkId = media.chk.toString().substringBefore("_")
             val isStarred = media.attribStar == "1"
-            val captureDate = media.captureDate
-            // captureDate holds JSON. If the JSON is bad, date is null and the creation time falls
-            // back to the row's own creationTime.
-            val date: CaptureDate? = try {
-                gson.fromJson(captureDate, CaptureDate::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            var creationTime: String? = date?.creationTime ?: media.creationTime
+            // captureDate holds JSON. If the JSON is bad, date is null, and each value below falls
+            // back to the row's own fields or to a default.
+            val date = parseCaptureDate(media.captureDate)
+            val creationTime = readCreationTime(date, media)
             var fullAddress = ""
-            // With no creation time, lmd is parsed as yyyy/MM/dd HH:mm:ss into epoch milliseconds
-            // as text. With no lmd, the creation time stays empty.
-            if (creationTime.isNullOrEmpty()) {
-                val lmd = media.lmd
-                creationTime = if (lmd == null) {
-                    ""
-                } else {
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).parse(lmd)?.time.toString()
-                }
-            }
-            val videoDuration = if (date != null) {
-                val videoDur = date.videoDur
-                // A fractional duration is read as seconds and turned into whole milliseconds:
-                // "12.5" gives "12500". Whole values are kept as they are, and a missing date
-                // gives "0".
-                if (videoDur != null && videoDur.contains(".")) {
-                    ((date.videoDur?.toDouble() ?: 0.0) * 1000).toLong().toString().substringBeforeLast(".")
-                } else {
-                    date.videoDur
-                }
-            } else {
-                "0"
-            }
+            val videoDuration = readVideoDuration(date)
             val photoType = date?.photoType ?: "0"
-            val captureDateText = media.captureDate
-            val locationText = media.location
-            var latLong = listOf("0.0", "0.0")
-            // When captureDate is present, coordinates come only from its latLong, and location is
-            // ignored even if latLong is missing. Otherwise they come from location. Both use "x"
-            // as the separator: "12.3x45.6" gives 12.3 and 45.6, while "x" or a missing value
-            // leaves 0.0 and 0.0.
-            if (captureDateText != null) {
-                val captureDateInfo: CaptureDate? = try {
-                    gson.fromJson(captureDateText, CaptureDate::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                val latLongText = captureDateInfo?.latLong
-                if (latLongText != null && !latLongText.equals("x", ignoreCase = true)) {
-                    latLong = latLongText.split("x")
-                }
-            } else if (locationText != null && !locationText.equals("x", ignoreCase = true)) {
-                latLong = locationText.split("x")
-            }
+            val (latitude, longitude) = readLatLong(date, media.location)
             // An empty creation time gives an empty date.
             val formattedDate = if (creationTime != "") formatTimestamp(creationTime) else ""
             val addressText: String
@@ -538,17 +497,82 @@
                 addressText = ""
                 location = null
             }
-            // A size whose text is not all digits becomes 0.
-            val size = if (TextUtils.isDigitsOnly(media.size.toString())) media.size.toString().toLong() else 0L
+            val size = parseSize(media.size.toString())
             // A creation time that is not a number gives a null timestamp.
             val creationMillis = creationTime.toLongOrNull()
             MediaInfo(
                 chkId, formattedDate, mediaType, null, null, media.name, size, creationMillis,
-                latLong[0], latLong[1], null, addressText, isStarred, null, media.saveTime, media.path,
+                latitude, longitude, null, addressText, isStarred, null, media.saveTime, media.path,
                 media.uniqueID, media.deviceID, media.thumbExists == true, null, null, media.os, media.lmd,
                 true, false, false, location, false, null, null, videoDuration, photoType
             )
         }
+    }
+
+    // Reads the captureDate JSON of a server row; missing or bad JSON gives null
+    private fun parseCaptureDate(text: String?): CaptureDate? {
+        return try {
+            gson.fromJson(text, CaptureDate::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * The creation time as text, taken from captureDate or else from the row itself. With neither,
+     * lmd is parsed as yyyy/MM/dd HH:mm:ss into epoch milliseconds. A missing or unreadable lmd
+     * gives an empty string.
+     */
+    private fun readCreationTime(date: CaptureDate?, media: RemoteMedia): String {
+        val creationTime = date?.creationTime ?: media.creationTime
+        if (!creationTime.isNullOrEmpty()) {
+            return creationTime
+        }
+        val lmd = media.lmd ?: return ""
+        return try {
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).parse(lmd)?.time?.toString() ?: ""
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
+     * A fractional duration is read as seconds and turned into whole milliseconds: "12.5" gives
+     * "12500". Values without a dot are kept as they are. A missing date, or a value with a dot
+     * that is not a number, gives "0".
+     */
+    private fun readVideoDuration(date: CaptureDate?): String? {
+        if (date == null) {
+            return "0"
+        }
+        val videoDur = date.videoDur
+        if (videoDur == null || !videoDur.contains(".")) {
+            return videoDur
+        }
+        val seconds = videoDur.toDoubleOrNull() ?: return "0"
+        return (seconds * 1000).toLong().toString()
+    }
+
+    /**
+     * Latitude and longitude as text. The pair in captureDate wins, location is used when
+     * captureDate gives none, and 0.0 and 0.0 are used when neither does.
+     */
+    private fun readLatLong(date: CaptureDate?, location: String?): Pair<String, String> {
+        return splitLatLong(date?.latLong) ?: splitLatLong(location) ?: Pair("0.0", "0.0")
+    }
+
+    // "12.3x45.6" gives 12.3 and 45.6; a bare "x", or text without the separator, gives null
+    private fun splitLatLong(text: String?): Pair<String, String>? {
+        if (text == null || text.equals("x", ignoreCase = true)) {
+            return null
+        }
+        val parts = text.split("x", ignoreCase = true)
+        return if (parts.size >= 2) Pair(parts[0], parts[1]) else null
+    }
+
+    // A size that is empty, is not all digits, or does not fit in a Long becomes 0
+    private fun parseSize(text: String): Long {
+        return if (TextUtils.isDigitsOnly(text)) text.toLongOrNull() ?: 0L else 0L
     }
 
     fun updateLoginResponse() {
